In the type 9 card parser, the rule that replaces an unusable tag list with the app's category name appears as two nearly identical `if` blocks. Each rebuilds a one-element array by hand. The first handles a single empty tag, the second an empty array. Each block has its own example comment. This makes it hard to see the one rule they express, and easy to change one case but not the other.

The rule should live in one place, stated once. The resulting tags must be exactly what they are today for every combination of tags and category name. The field's documentation should state the rule precisely.

Today `parse` reads `category_name` with `optString` into `tempTag`. It then reads the required `tags` array with `getJSONArray` and copies its elements one by one into a fresh `String[]`. After that come two separate blocks. The first fires when there is exactly one tag, that tag is empty and the category name is not empty. It replaces `tags` with a new one-element array holding the category. The second fires when the array has length zero and the category is not empty, and it does the same. Both express one idea: the parsed tags carry nothing usable, so show the category instead. That idea is split across two conditions, two hand-built arrays and two comments, the second of which refers back to the first ("Same fallback…").

The two blocks also interact in a subtle way. After the first block fires, `tags` has length 1, so the second block cannot fire. The second block only matters when the server sends `[]`. The result is correct, but a reader has to work that out from the order of the blocks.

I want a single private static helper that takes the parsed array and the category name and returns the array to keep. The helper asks two things: is the category empty, and does the parsed list have no usable tag? If the category is empty, or the list is usable, it returns the array unchanged, the same instance. Otherwise it returns a new one-element array with the category. "No usable tag" goes into a second small helper: length zero, or length one with an empty first element. `parse` then ends its tag handling with one assignment. I also rename `tempTag` to `categoryName`, since the variable is now passed by that meaning.

I considered moving the whole tag reading, loop included, into a helper that returns a finished array. That changes one corner of the current behaviour. Today `tags` is assigned the new array before the loop fills it. If reading an element threw, the field would be left as a partly filled array, not null. `ContainerCard9` treats a null `tags` differently from an array, so I keep the allocation and loop in `parse` exactly as they are and extract only the fallback. The `getJSONArray("tags")` call also stays in place. A missing `tags` key still throws before `templateType` and `statInfo` are set, which the method's doc comment promises.

Now the cases, compared with today. With tags `[""]` and category "Tools", the current first block gives `["Tools"]`. In the new helper the category is non-empty and the list is unusable, so it also returns `["Tools"]`. With tags `[]` and category "Puzzle", today the first block is skipped and the second gives `["Puzzle"]`, and the helper does the same. With tags `["a"]` and any category, both keep `["a"]`. With tags `[]` and an empty category, both leave a zero-length array. With tags `["", ""]` and category "Tools", neither today's condition (length is 2) nor the new one matches, so the two empty strings stay. That is worth keeping, because it is what the code does now. `TemplateFactoryTest` expects "Puzzle" as the first tag of one card. That comes either directly from the data or from this fallback, and it comes out the same either way.

`TextUtils.isEmpty` is already used for both checks, so the helpers need no new imports. The field's javadoc currently says the tags fall back to the category name "when empty". That is looser than the code: it does not mention the single-empty-string case or the requirement that the category itself be non-empty. I sharpen it to match the rule. The example comments from the two removed blocks move, in condensed form, to the helper's javadoc, including the `["", ""]` case so it reads as intended rather than accidental.

A unit test should pin down the five combinations above directly against `parse`: `[""]` plus a category, `[]` plus a category, `[]` with an empty category, a real tag, and `["", ""]` plus a category. It should also assert that a missing `tags` key leaves `templateType` unset. That guards the point where the tag reading must still throw inside the try block.

No public field, name or return value changes. `create` still returns the same card, and `ContainerCard9` still joins whatever `tags` ends up holding.

@@ -45,7 +45,8 @@
     public String style;
 
     /**
-     * Tags of the app; falls back to the category name when empty.
+     * Tags of the app; replaced by the category name when the parsed list is empty or holds a
+     * single empty string, provided the category name itself is not empty.
      */
     public String[] tags;
 
@@ -85,26 +86,13 @@
             tagKeyWords = item.optString("tag_key_words");
             style = item.getString("style");
 
-            String tempTag = item.optString("category_name");
+            String categoryName = item.optString("category_name");
             JSONArray tagsJsonArray = item.getJSONArray("tags");
             tags = new String[tagsJsonArray.length()];
             for (int i = 0; i < tagsJsonArray.length(); i++) {
                 tags[i] = tagsJsonArray.getString(i);
             }
-
-            // Example: tags [""] with category_name "Tools" becomes ["Tools"]; tags ["a"], or an
-            // empty category_name, leaves tags as parsed.
-            if(tags.length == 1 && TextUtils.isEmpty(tags[0]) && !TextUtils.isEmpty(tempTag)) {
-                tags = new String[1];
-                tags[0] = tempTag;
-            }
-
-            // Same fallback for an empty tags array; if category_name is also empty, tags stays a
-            // zero-length array.
-            if(tags.length == 0 && !TextUtils.isEmpty(tempTag)) {
-                tags = new String[1];
-                tags[0] = tempTag;
-            }
+            tags = applyCategoryFallback(tags, categoryName);
 
             templateType = 9;
             statInfo.softId = softId;
@@ -115,6 +103,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns [categoryName] when the parsed tags carry no usable value and the category name is
+     * not empty; otherwise returns parsedTags unchanged. Examples: [""] or [] with "Tools" become
+     * ["Tools"]; ["a"], ["", ""], or any tags with an empty category name stay as parsed.
+     */
+    private static String[] applyCategoryFallback(String[] parsedTags, String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || !hasNoUsableTag(parsedTags)) {
+            return parsedTags;
+        }
+        return new String[]{categoryName};
+    }
+
+    private static boolean hasNoUsableTag(String[] parsedTags) {
+        return parsedTags.length == 0
+                || (parsedTags.length == 1 && TextUtils.isEmpty(parsedTags[0]));
     }
 
 
